Whoever sets up deserialization has no say over InputUpdateDelay: any integer in a Settings element, even 0, is taken as sent. A deployment that wants to stop very short delays from causing overly frequent updates cannot do so. Let the integrator optionally set a lower limit, raising smaller values to it. Without a limit nothing changes, and a Settings element that omits InputUpdateDelay stays without one.

The processor for InputUpdateDelay parses the element text with an IntegerConverter and passes the result straight to setProp. Nothing between the parsed number and the stored prop looks at the value. The factory offers no way in either: createDeserializer calls a constructor without arguments, and that constructor only hands the element name to the base class. So the person who registers the factory cannot influence what is accepted. A short delay probably means more update requests while someone types, which is why a deployment would want a floor.

The limit belongs to the registration, so I let the factory carry it and hand it to each deserializer it creates. A static setting would be shorter, but it would be shared by every registration in the process, while the factory already builds separate instances. I also don't want a fixed minimum in the processor: the right number depends on the installation, and a constant would alter results for everyone. The program registers this factory through its constructor without arguments, so that form has to remain and must mean no limit.

I represent no limit as null rather than 0. With 0 as the default, an incoming -1 would suddenly become 0, which is a different result from today. With null, every value passes through as it does now. A value below the limit is raised rather than rejected, because one overly eager setting is a poor reason to refuse the whole Settings element. If the limit is 500, an incoming 100 is stored as 100 under the present lines and as 500 under the new ones, while 800 is stored as 800 both ways. Through the constructor without arguments, 100 stays 100.

Timing needs some care. The base constructor may well be what triggers the registration of the child processors, and at that moment a field of this class is not yet assigned. The processor therefore must not copy the limit when it is registered. Reading the field inside processDeserializedChild is safe, since a child can only be processed once the deserializer is fully constructed. The comparison unboxes both numbers, so I check both for null first; if the converter ever yields null for a child, that null is stored just as it is now.

The limit acts only on a value that is actually sent. When the element is missing, the processor does not run and no delay is invented, so whatever handles an absent delay later still decides. The limit uses the same unit as the element, and its documentation should say so instead of naming a unit. Tests should pin down a value below, equal to and above the limit, a negative value with no limit, and a Settings element without InputUpdateDelay while a limit is set.

@@ -29,16 +29,38 @@
 	 * Each call builds a new deserializer, so the props it collects belong to that instance alone.
 	 */
 	public static class Factory implements DeserializerFactory<Settings> {
+		private final Integer minInputUpdateDelay;
+		
+		public Factory() {
+			this(null);
+		}
+		
+		/**
+		 * @param minInputUpdateDelay lower limit for InputUpdateDelay, in the unit of that element;
+		 *        smaller values are raised to it. Null means no limit.
+		 */
+		public Factory(Integer minInputUpdateDelay) {
+			this.minInputUpdateDelay = minInputUpdateDelay;
+		}
+		
 		@Override
 		public SettingsDeserializer createDeserializer() {
-			return new SettingsDeserializer();
+			return new SettingsDeserializer(minInputUpdateDelay);
 		}
 	}
 	
+	// Null means that InputUpdateDelay is taken as sent.
+	private final Integer minInputUpdateDelay;
+	
 	public SettingsDeserializer() {
+		this(null);
+	}
+	
+	public SettingsDeserializer(Integer minInputUpdateDelay) {
 		// The element name handed to the base class; SettingsSerializer passes the same string,
 		// which pairs the two classes on one XML element.
 		super("Settings");
+		this.minInputUpdateDelay = minInputUpdateDelay;
 	}
 	
 	@Override
@@ -187,7 +209,13 @@
 
 			@Override
 			public void processDeserializedChild(Integer child) throws SerializationException {
-				setProp("InputUpdateDelay", child);
+				// The limit is read here and not at registration, which may run before the
+				// constructor has assigned it.
+				if (child != null && minInputUpdateDelay != null && child < minInputUpdateDelay) {
+					setProp("InputUpdateDelay", minInputUpdateDelay);
+				} else {
+					setProp("InputUpdateDelay", child);
+				}
 			}
 
 			public Deserializer<Integer> createDeserializer(DeserializerContext context) throws SerializationException {
